The bitmap loaders here take a width and height but ignore them. Every image comes back 320x200, whatever size is asked for.

The planar loader works out its bitplane layout from the file length, not from the image size. A file that is slightly too long crashes with an array index error. A file that is too short decodes into garbage without any error. A truncated RLE file fails with an unchecked buffer underflow.

Both loaders should build images at the requested size. Malformed files should be reported through the IOException the loaders already declare. Well-formed 320x200 files must decode exactly as they do now.

Both decoders in this class share a signature pattern: a file, a palette, and a width and height. loadRleImage documents that its result is "always 320x200". Its tail says outright that the width and height parameters are not used, and it allocates new PixelBuffer(320, 200). loadPlanarImage's javadoc calls it a loader for "a planar 320x200 image" and allocates the same fixed buffer. loadPlanarImage is public, so anything outside loadGraphics that asks for a different size silently gets a 320x200 buffer back.

The planar decoder has a deeper problem. It computes nBytesPerPlane as data.length / 4, so the file length alone determines where each bitplane starts. For a 32000-byte file that gives four 8000-byte planes and 64000 pixels, which matches the buffer. Any length below 32000 or above 32003 goes wrong.

A longer file, for example 32004 bytes, gives 8001 bytes per plane. The loop then writes pixel index 64000 and throws ArrayIndexOutOfBoundsException. A shorter file shifts every plane boundary, so pixels are assembled from the wrong bytes and the image is garbage with no error at all.

The layout is really fixed by the image size: each plane is width × height / 8 bytes. So I want the plane size derived from the dimensions. Data shorter than four planes should raise an IOException, and anything after the fourth plane should be ignored.

I am also replacing the bit extraction. Today each plane byte goes through Integer.toBinaryString, is left-padded with "0" in a loop, and then the four characters are reassembled and parsed with Integer.parseUnsignedInt. That is four string allocations per byte plus one per pixel, for 8000 bytes per image and a dozen or more images per load. Shifting and masking gives the same value. For pixel i the bit is 7 - i, and the index is bit3 << 3 | bit2 << 2 | bit1 << 1 | bit0. That keeps the existing rule that the highest bit is the first pixel and that bitplane 3 supplies the top bit of the index.

Take the existing comment's example, plane bytes p0=0x80, p1=0x00, p2=0x80, p3=0x00. At bit 7, plane 3 gives 0, plane 2 gives 1, plane 1 gives 0 and plane 0 gives 1, so the index is 0b0101 = 5, exactly as the string version computes.

I considered keeping the string approach and only fixing the plane size. But the string code exists only to pad and reorder bits, and the rewrite is shorter as well as cheaper, so there is no reason to keep it.

For the RLE decoder, honouring the dimensions is simple. The buffer becomes new PixelBuffer(width, height). The existing rule stays: decoded bytes beyond width × height are dropped, and a short stream leaves the remaining pixels untouched.

The packet loop, however, calls rleData.get() without checking anything. A file that ends before the 128 terminator, or whose last literal or repeat packet is cut short, throws BufferUnderflowException. That is unchecked and escapes loadGraphics even though the method declares IOException.

I am adding three checks before the reads: one before reading the packet length, one requiring at least packetLength bytes before a literal run, and one requiring a byte before the repeat value. Each check throws an IOException that names the file. I prefer these explicit checks to wrapping the loop in a try/catch for BufferUnderflowException. Wrapping would reindent the whole loop and add an import, and the checks make clear which packet was truncated.

The palette read after the terminator, PaletteLoader.readPalette(rleData), is outside my loop and stays as it is. That path only runs when no palette is passed, and loadGraphics always passes one.

Both loaders also contain the same twenty-line block that reads a whole file through a BufferedInputStream over a FileInputStream. I am pulling that into one private helper next to loadSprites. It keeps the same stream types, the 512-byte chunking and the swallowed close error. That way a missing file still surfaces as the same FileNotFoundException that callers get today.

I am also adding argument checks. A non-positive width or height throws IllegalArgumentException in both loaders. For planar images, the pixel count must additionally be a multiple of 8, because each plane byte covers eight pixels. Without that check the plane size would silently round down.

loadGraphics always passes 320 and 200, so its results do not change. A well-formed title.fil of exactly 32000 bytes decodes to the same pixels, and an RLE stream that ends in 128 gives the same buffer. I am rewording its comment from "yield" to "are asked for" 320x200 buffers, since the size now comes from the arguments. The crop coordinates in loadGraphics still rely on those values.

Two small examples show the difference. Take an RLE file holding 02 11 22 83 05 80, loaded at width 4 and height 2. Today it returns a 320x200 buffer with pixels 0 to 4 set to the palette entries for 11 22 05 05 05. Afterwards it returns a 4x2 buffer with those five pixels set and the last three untouched. The same bytes without the final 80 currently throw BufferUnderflowException and will throw an IOException that mentions the missing terminator.

A planar load at 16x1 from eight bytes 80 00 00 00 80 00 00 00 currently uses planes of 2 bytes and writes 16 pixels into a 320x200 buffer. Afterwards the plane size is 16 / 8 = 2 as well, the buffer is 16x1, and pixel 0 gets palette entry 5. The same call with only seven bytes currently decodes with misaligned planes; it will now throw an IOException saying it expected at least 8 bytes.

Tests should pin several things. A real 320x200 planar and RLE resource must decode identically before and after; I would compare the pixel arrays directly. A small non-320 size must produce a buffer of exactly that width. Short planar data, an RLE stream without a terminator and an RLE literal packet that runs past the end must each throw IOException. Trailing bytes after the fourth plane must be ignored, and a size such as 3x3 for a planar image must be rejected with IllegalArgumentException.

@@ -339,7 +339,7 @@
         ImageLoader.loadImage(ImageLoader.class.getResource("/img/field-overlay-arrows-vertical.png"));
         ImageLoader.loadImage(ImageLoader.class.getResource("/img/field-overlay-waves.png"));
         // hasOriginalData selects the .scm RLE files; otherwise the .fil planar files are used.
-        // Both paths yield 320x200 buffers, so the crop coordinates below fit either.
+        // Both paths are asked for 320x200 buffers, so the crop coordinates below fit either.
         if (ResourceLoader.hasOriginalData) {
             // load title image
             GameSystems.titleImage = GameSystems.loadRleImage(new File(dataDir, "title.scm"), 320, 200, Palettes.titlePalette);
@@ -553,43 +553,56 @@
     }
 
     /**
-     * Load an RLE compressed image; the result is always 320x200.
+     * Read the whole content of a file.
+     *
+     * @param file the file to read
+     * @return the bytes of the file
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int nRead;
+            byte[] chunk = new byte[512];
+            while ((nRead = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, nRead);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                // Errors on close are ignored because the whole file has already been read into
+                // memory.
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Load an RLE compressed image into a buffer of the given size.
      *
      * @param file    the file to load
      * @param width   the width of the image
      * @param height  the height of the image
      * @param palette the palette to decode the image with, or null to read it from the file.
      * @return the loaded image
+     * @throws IOException if the file cannot be read or its RLE data is truncated
      */
     private static PixelBuffer loadRleImage(File file, int width, int height, int[] palette) throws IOException {
-        // load data
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid RLE image size " + width + "x" + height);
+        }
         // read the whole file
-        byte[] data;
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
-            // load image data
-            byte[] imgData = new byte[512];
-            while ((nRead = in.read(imgData)) != -1) {
-                buffer.write(imgData, 0, nRead);
-            }
-            // store data
-            data = buffer.toByteArray();
-        } finally {
-            try {
-                // Errors on close are ignored because the whole file has already been read into
-                // memory.
-                in.close();
-            } catch (IOException e) {
-            }
-        }
+        byte[] data = GameSystems.readFile(file);
         // decode RLE data
         ByteArrayOutputStream decodedData = new ByteArrayOutputStream();
         ByteBuffer rleData = ByteBuffer.wrap(data);
         // process all data
         while (true) {
-            // read packet length
+            // read packet length; a stream without the 128 terminator is truncated
+            if (!rleData.hasRemaining()) {
+                throw new IOException("RLE image " + file + " ends before its terminator");
+            }
             int packetLength = rleData.get() & 0xFF;
             // Packet format: 128 ends the image and 0 is skipped. 1..127 copies that many literal
             // bytes, and 129..255 repeats the next byte (value & 0x7F) times. Example: 02 11 22 83
@@ -602,12 +615,18 @@
             }
             if (BitUtil.getBit(packetLength, 7) == 0) {
                 // load next packetLength bytes
+                if (rleData.remaining() < packetLength) {
+                    throw new IOException("RLE image " + file + " ends inside a literal packet");
+                }
                 for (int i = packetLength; i > 0; --i) {
                     decodedData.write(rleData.get());
                 }
             } else {
                 // repeat the next byte packetLength times
                 int length = packetLength & BitUtil.maskOf(7);
+                if (!rleData.hasRemaining()) {
+                    throw new IOException("RLE image " + file + " ends inside a repeat packet");
+                }
                 int value = rleData.get() & 0xFF;
                 for (int i = length; i > 0; --i) {
                     decodedData.write(value);
@@ -621,10 +640,10 @@
             palette = PaletteLoader.readPalette(rleData);
         }
         // decode palette for remaining data
-        PixelBuffer decodedImage = new PixelBuffer(320, 200);
+        PixelBuffer decodedImage = new PixelBuffer(width, height);
         data = decodedData.toByteArray();
-        // The width and height parameters are not used here. Decoded bytes beyond 320x200 = 64000
-        // are dropped, and a shorter stream leaves the remaining pixels untouched.
+        // Decoded bytes beyond width x height (64000 for 320x200) are dropped, and a shorter
+        // stream leaves the remaining pixels untouched.
         for (int i = 0; (i < data.length) && i < decodedImage.pixels.length; ++i) {
             // get palette index
             int paletteIndex = data[i] & 0xFF;
@@ -635,80 +654,51 @@
     }
 
     /**
-     * Load a planar 320x200 image.
+     * Load a planar image of the given size.
      *
      * @param file    the file to load
      * @param palette the palette to decode the image with.
      * @param width   the width of the image
      * @param height  the height of the image
      * @return the loaded image
+     * @throws IOException if the file cannot be read or holds less than four full bitplanes
      */
     public static PixelBuffer loadPlanarImage(File file, int[] palette, int width, int height) throws IOException {
-        // load data
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        if (width <= 0 || height <= 0 || (width * height) % 8 != 0) {
+            throw new IllegalArgumentException("Invalid planar image size " + width + "x" + height);
+        }
         // read the whole file
-        byte[] data;
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
-            // load image data
-            byte[] imgData = new byte[512];
-            while ((nRead = in.read(imgData)) != -1) {
-                buffer.write(imgData, 0, nRead);
-            }
-            // store data
-            data = buffer.toByteArray();
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-        }
+        byte[] data = GameSystems.readFile(file);
         // decode data
-        PixelBuffer decodedImage = new PixelBuffer(320, 200);
+        PixelBuffer decodedImage = new PixelBuffer(width, height);
         /*
          * Planar data layout:
-         * The file holds four bitplanes one after another, each a quarter of the data.
+         * The file holds four bitplanes one after another, each width * height / 8 bytes long.
          * Each byte of a bitplane covers 8 consecutive pixels, one bit per pixel.
          * A pixel's palette index takes one bit from each bitplane, bitplane 3 being the highest bit.
          */
-        // size of one bitplane
-        int nBytesPerPlane = data.length / 4;
+        // size of one bitplane; a 320x200 image gives four planes of 8000 bytes
+        int nBytesPerPlane = (width * height) >> 3;
+        if (data.length < nBytesPerPlane * 4) {
+            throw new IOException("Planar image " + file + " holds " + data.length + " bytes, expected at least "
+                    + (nBytesPerPlane * 4));
+        }
+        // Bytes after the fourth bitplane are ignored.
         // process all bytes
         for (int byteIndex = 0; byteIndex < nBytesPerPlane; ++byteIndex) {
-            // get bitmask for all 4 bitplanes
-            String bitplane0 = Integer.toBinaryString(data[byteIndex] & 0xFF);
-            // adjust length of bitmask
-            while (bitplane0.length() < 8) {
-                // Padding is needed because toBinaryString drops leading zeros; for 5 it gives
-                // "101", which would misalign every bit against the other planes.
-                bitplane0 = "0" + bitplane0;
-            }
-            // A 32000-byte file gives four planes of 8000 bytes, covering 8000 × 8 = 64000 pixels.
-            // If the length is not divisible by 4, the trailing bytes are never read.
-            String bitplane1 = Integer.toBinaryString(data[byteIndex + nBytesPerPlane] & 0xFF);
-            // adjust length of bitmask
-            while (bitplane1.length() < 8) {
-                bitplane1 = "0" + bitplane1;
-            }
-            String bitplane2 = Integer.toBinaryString(data[byteIndex + nBytesPerPlane * 2] & 0xFF);
-            // adjust length of bitmask
-            while (bitplane2.length() < 8) {
-                bitplane2 = "0" + bitplane2;
-            }
-            String bitplane3 = Integer.toBinaryString(data[byteIndex + nBytesPerPlane * 3] & 0xFF);
-            // adjust length of bitmask
-            while (bitplane3.length() < 8) {
-                bitplane3 = "0" + bitplane3;
-            }
+            // get the byte of all 4 bitplanes
+            int bitplane0 = data[byteIndex] & 0xFF;
+            int bitplane1 = data[byteIndex + nBytesPerPlane] & 0xFF;
+            int bitplane2 = data[byteIndex + nBytesPerPlane * 2] & 0xFF;
+            int bitplane3 = data[byteIndex + nBytesPerPlane * 3] & 0xFF;
             // process pixel for all bitplanes
             for (int i = 0; i < 8; ++i) {
-                // Character i is bit 7-i, so the leftmost bit is the first pixel of the byte.
+                // Pixel i takes bit 7-i, so the highest bit is the first pixel of the byte.
                 // Example: plane bytes p0=0x80, p1=0x00, p2=0x80, p3=0x00 give pixel 0 the index
                 // 0b0101 = 5.
-                int colorIndex = Integer.parseUnsignedInt(String.valueOf(new char[]{
-                        bitplane3.charAt(i), bitplane2.charAt(i), bitplane1.charAt(i), bitplane0.charAt(i)
-                }), 2);
+                int bit = 7 - i;
+                int colorIndex = ((bitplane3 >>> bit) & 1) << 3 | ((bitplane2 >>> bit) & 1) << 2
+                        | ((bitplane1 >>> bit) & 1) << 1 | ((bitplane0 >>> bit) & 1);
                 // store pixel
                 decodedImage.pixels[(byteIndex << 3) + i] = palette[colorIndex];
             }
